For offline devices the detail screen works out a connection mode label (2.4 GHz, 5 GHz, guest or wired), but the row stays hidden, so users never learn how an offline device was last connected. Show that row for offline devices, using the same label rules as online devices, including on remotely managed devices.

Just before the online-specific handling, the three rows for connection mode, online time and connection time are made visible only when `isOnlineDevice()` is true and set to GONE otherwise. The `isOfflineDevice()` branch later fills `mTvConnectionMode` with a band, guest or wired label, but it never makes `mConnectionModeLayout` visible again. That work is wasted: the text lands in a row the user cannot see. The offline branch also skips the remote rule from the online branch. On a remotely managed device the online branch replaces the label with `mViewModel.getInterfaceType(...)` and falls back to `R.string.unknown` when that is empty. The offline branch always shows the band or guest label, even though on a remote device it probably isn't reliable, which is why the online branch overrides it there.

I want the offline branch to set `mConnectionModeLayout` to VISIBLE and then apply the same remote override as the online branch. The time rows stay hidden, because they only make sense while a device is connected. I could move the label logic into a shared helper, but that means touching the online branch too and shifting its logging. Mirroring the few remote lines keeps the online behaviour exactly as it is.

Examples. Take an offline wireless device on a local router that reports `BAND_2_4_GHZ` and is not a guest. Today the row is GONE and holds an unseen "2.4 GHz" label. Afterwards it is visible and shows that label. Take the same device on a remote managed device whose interface type comes back empty. Today the hidden row holds the band label. Afterwards it shows the `R.string.unknown` text. An offline wired device now shows the wired label in a visible row.

Later steps probably still win. The final old-local-device check should hide the row again for wireless clients. The blacklist step hides it too, but it depends on a different `online_status` value, so it should not collide with the offline case. The comment above the online visibility block and the comment in the offline branch both need updating, because they would become false. A test should check that the row is visible for an offline device, with the right label for local and for remote managers, and that it stays hidden for blacklisted devices.

@@ -198,7 +198,8 @@
             mTvIpAddr.setText(info.mIP);
         }
 
-        // These three rows start visible only for online devices; later steps may hide them again.
+        // These three rows start visible only for online devices; later steps may hide them again,
+        // and the offline step shows the connection mode row again.
         if (isOnlineDevice()) {
             mConnectionModeLayout.setVisibility(View.VISIBLE);
             mOlineTimeLayout.setVisibility(View.VISIBLE);
@@ -342,10 +343,11 @@
             mLatOfflineTimeLayout.setVisibility(View.VISIBLE);
             mTvLastofflineTime.setText(String.valueOf(info.mLastOfflineTime));
 
+            // Offline devices also show how they were last connected.
+            mConnectionModeLayout.setVisibility(View.VISIBLE);
             String ssidIndex;
             if (isWirelessDevice()) {
-                // Same band and guest choice as in the online branch, without the remote interface
-                // override.
+                // Same band, guest and remote interface choice as in the online branch.
                 if (mViewModel.getClientDeviceConnectionType(mViewModel.getMacAddr()) ==
                         BackendAccessPointInfo.HotSpotBand.BAND_2_4_GHZ) {
                     ssidIndex = getString(R.string.connection_type_2_4_ghz);
@@ -354,6 +356,12 @@
                 }
                 if (mViewModel.isGuestDevice(mViewModel.getMacAddr())) {
                     ssidIndex = getString(R.string.tool_wifi_guest);
+                }
+                if (Utils.isTypeOfCurrentManagedDeviceRemote(getContext())) {
+                    ssidIndex = mViewModel.getInterfaceType(mViewModel.getMacAddr());
+                    if (TextUtils.isEmpty(ssidIndex)) {
+                        ssidIndex = getString(R.string.unknown);
+                    }
                 }
                 mTvConnectionMode.setText(ssidIndex);
             } else {
